The database helper breaks badly when building or upgrading the schema fails partway. On a fresh install, onCreate catches a failed table creation and only prints it. The database is still stamped as current, so the missing tables are never created on later launches. On upgrade, the version-4 step also swallows its failure. Every other step issues a bare ALTER TABLE, so a column that is already present makes the app fail to open the database on every launch. Steps that are already in place should be skipped, and a real failure should leave nothing recorded as done.

Today the helper builds the schema in onCreate. It calls TableUtils.createTable for eleven model classes inside one try block, and the catch for SQLException only prints the stack trace. The platform's open helper runs onCreate inside a transaction and writes the new version in that same transaction. When onCreate returns normally, whatever it managed to build is committed with version 25, even if most tables are missing. ORMLite's wrapper around onCreate probably lets exceptions through, so returning normally after a caught error is the whole problem.

Take a fresh install where creating the table for MemoCardModel fails. Under the present lines the tables for LanguageModel and LangProfileModel exist, the other nine do not, the trace is printed, and the file is stamped 25. On every later open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade runs again. The app is left with a permanently half-built database, and the error only shows up later, at the first query that touches a missing table.

If onCreate rethrows instead, the transaction is not marked successful. The schema work rolls back and the version stays 0. The next open finds an empty file at version 0 and runs onCreate from the start. I am keeping the createTable calls and the single try block as they are, and only turning the catch into an IllegalStateException that wraps the SQLException. IllegalStateException fits because the java.sql SQLException is already imported under that short name, which rules out the platform's own SQLException type without qualifying it. The comment above the block needs to say the failure is rethrown rather than only printed.

onUpgrade is a run of independent "oldVersion < N" blocks in ascending order. All but one end in database.execSQL of an ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column that already exists, so any block that meets a column already in place throws out of the method. That rolls back the whole upgrade, and the same thing happens on the next launch. An upgrade that cannot repeat itself safely is brittle, because the stored version is the only thing that decides which blocks run.

The version-4 block has the opposite flaw. It wraps TableUtils.createTable for MarketReceiptModel in a catch that prints and moves on. If that table cannot be created, the upgrade still commits version 25 without it, which is the same stamped-but-incomplete state as the fresh-install case.

I want each step to ask whether its work is already done, and any real failure to abort the open. For columns I add a private static addColumnIfMissing that runs PRAGMA table_info on the table, walks the rows comparing the "name" column, and issues the ALTER only when nothing matches. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. A table created with a differently cased name must therefore still count as having the column. The cursor is closed in a finally block so an early return does not leak it.

For tables I add createTableIfMissing, which calls TableUtils.createTableIfNotExists and rethrows a SQLException as IllegalStateException. The version-4 block uses it, so a table that already exists is no longer an error, and a genuine failure now aborts the upgrade instead of being printed and forgotten. The method takes Class<?>, which the generic TableUtils signature accepts through wildcard capture.

The code itself suggests a bigger option: collapse onUpgrade into a data table of version, table, column and definition entries, looped over in order. It would be tidier. But the DB_VERSION comment tells maintainers to add a matching "oldVersion < N" block, and the version-4 step is a table creation rather than a column, so a uniform table would need a special case anyway. Keeping the blocks and only swapping each String sql plus execSQL pair for one helper call keeps the order, the version thresholds and the existing comments intact, including the one about DEFAULT(0) for NOT NULL columns. That note still matters because SQLite enforces it on ALTER TABLE. It also keeps reviewing an individual step as easy as before. The DB_VERSION comment gains a sentence asking new blocks to go through the same column check.

I also considered a repair pass in onOpen that re-creates missing tables on every launch. At that point ORMLite's connection source would call back into getWritableDatabase while the database is still opening, which probably ends in a recursive-open failure. Raw SQL alone cannot create tables shaped by the model annotations either. Fixing the two places that decide what gets stamped is narrower and avoids that trap.

Here is an example of the new upgrade behaviour. A database stored at version 24 whose memocards table already has serverOrderNumber currently hits the oldVersion < 25 block. The ALTER throws "duplicate column name", and the open fails. With the new lines, the PRAGMA row for serverOrderNumber matches, the ALTER is skipped, the method returns normally and the file is stamped 25. A database at version 7 with none of the later columns still runs the blocks for 8, 9, 11, 18, 19, 20, 21, 22, 23 and 25 in that order. Each issues the same ALTER TABLE text as before, just preceded by one PRAGMA query.

Some edge cases matter. The `write` column name is an SQL keyword, so both the PRAGMA and the ALTER wrap names in backticks, as the present statements already do. If a table is missing entirely, PRAGMA table_info returns no rows, so the helper attempts the ALTER and SQLite reports "no such table". That failure leaves the method exactly as it does today. newVersion is still unused. The onUpgrade Javadoc currently says only the version-4 block catches errors; it must now say that steps already in place are skipped and that every failure aborts the upgrade.

Callers will notice one difference. A schema failure now surfaces as an IllegalStateException from getWritableDatabase, and so from getDB and from the three-argument constructor, which opens the database right away. Subclasses such as DbHelper and DictionaryDbHelper build on these constructors, so they will see that exception at construction or first open instead of a silently broken database. A failed version-4 table creation now stops the upgrade where it used to be ignored. Nothing changes for a healthy install or a clean upgrade, apart from the extra PRAGMA queries. The file header gets a sentence on both points.

A test should pin down three things. First, an upgrade from a version-24 file whose memocards already carries serverOrderNumber must open cleanly and report version 25. Second, an upgrade from version 7 must end with every column from partnerName through serverOrderNumber present exactly once. Third, if creating a table in onCreate is made to fail, the open must throw and the file's user_version must still read 0, so that a later successful open builds all eleven tables.

@@ -2,13 +2,16 @@
  * Opens the app's single SQLite database through ORMLite, after passing the supplied context
  * through the locale manager, and builds or migrates its schema. A fresh install runs onCreate,
  * which creates every model table in its current shape. An existing database older than DB_VERSION
- * runs onUpgrade instead, which adds the columns introduced since its stored version. Subclasses
- * read the stored entity class from type to get a DAO, and the three-argument constructor runs one
+ * runs onUpgrade instead, which adds the columns introduced since its stored version and skips
+ * any column the table already has. A schema step that fails makes the open fail, so no version
+ * is recorded over a half-built schema. Subclasses read the stored entity class from type to get
+ * a DAO, and the three-argument constructor runs one
  * raw SQL statement as soon as the helper is built.
  */
 package ru.landeno.memoword.helpers.Base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -36,7 +39,8 @@
     /**
      * Raising this value makes the platform call onUpgrade on the next open, with the stored
      * version as oldVersion. A new column therefore needs both a bump here and a matching
-     * "oldVersion < N" block there.
+     * "oldVersion < N" block there. The block adds the column through addColumnIfMissing rather
+     * than a bare ALTER TABLE, so running it over a column that already exists stays harmless.
      */
     public static final int DB_VERSION = 25;
 
@@ -88,7 +92,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // All tables share one try block, so the first createTable failure skips every table after
-        // it, and the error is only printed.
+        // it. The failure is rethrown, so the open fails, no version is recorded and the next open
+        // runs onCreate again on an empty file.
         try {
             TableUtils.createTable(connectionSource, LanguageModel.class);
             TableUtils.createTable(connectionSource, LangProfileModel.class);
@@ -106,100 +111,81 @@
 
             TableUtils.createTable(connectionSource, MarketReceiptModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the database schema", e);
         }
     }
 
     /**
      * The blocks are separate checks rather than else-if, and they run in ascending order. A
      * database at version 7 upgrading to 25 therefore runs the blocks for 8, 9, 11, 18, 19, 20,
-     * 21, 22, 23 and 25 in turn. Only the version-4 block catches errors; an exception from
-     * execSQL in any other block leaves this method. newVersion is not consulted.
+     * 21, 22, 23 and 25 in turn. Each block adds its columns only when the table lacks them and
+     * creates its table only when it is missing, so a step that is already in place is skipped.
+     * Any failure leaves this method, which rolls back the whole upgrade and keeps the stored
+     * version. newVersion is not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //if upgrading from version1 to version2:
         if(oldVersion < 2){
-            String sql1 = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`originalListId`" + " INTEGER";
-            database.execSQL(sql1);
+            addColumnIfMissing(database, "memolists", "originalListId", "INTEGER");
         }
 
         if(oldVersion < 4){
-            try {
-                // Tables added later are created here rather than altered. onCreate already
-                // includes this table, so a fresh install never reaches this step.
-                TableUtils.createTable(connectionSource, MarketReceiptModel.class);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Tables added later are created here rather than altered. onCreate already
+            // includes this table, so a fresh install never reaches this step.
+            createTableIfMissing(connectionSource, MarketReceiptModel.class);
         }
 
         if (oldVersion < 6) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`additionalUrl`" + " TEXT";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memolists", "additionalUrl", "TEXT");
         }
 
         if (oldVersion < 7) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`partnerName`" + " TEXT";
-            database.execSQL(sql);
-
-            String sql2 = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`partnerLogo`" + " TEXT";
-            database.execSQL(sql2);
-
-            String sql3 = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`partnerUrl`" + " TEXT";
-            database.execSQL(sql3);
+            addColumnIfMissing(database, "memolists", "partnerName", "TEXT");
+            addColumnIfMissing(database, "memolists", "partnerLogo", "TEXT");
+            addColumnIfMissing(database, "memolists", "partnerUrl", "TEXT");
         }
 
         if (oldVersion < 8) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`accessEmails`" + " TEXT";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memolists", "accessEmails", "TEXT");
         }
 
         if (oldVersion < 9) {
-            String sql = "ALTER TABLE " + "`cardstolists`" + " ADD COLUMN " + "`orderNumber`" + " TEXT";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "cardstolists", "orderNumber", "TEXT");
         }
 
         if (oldVersion < 11) {
             // NOT NULL columns carry DEFAULT(0) because SQLite requires a non-null default when a
             // NOT NULL column is added to a table that may already hold rows.
-            String sql = "ALTER TABLE " + "`memocards`" + " ADD COLUMN " + "`sourceTypeId`" + " INT NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memocards", "sourceTypeId", "INT NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 18) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`priceType`" + " INTEGER";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memolists", "priceType", "INTEGER");
         }
 
         if (oldVersion < 19) {
-            String sql = "ALTER TABLE " + "`memocards`" + " ADD COLUMN " + "`write`" + " INTEGER NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memocards", "write", "INTEGER NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 20) {
-            String sql = "ALTER TABLE " + "`language`" + " ADD COLUMN " + "`localAnd`" + " INTEGER NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "language", "localAnd", "INTEGER NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 21) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`isCollection`" + " boolean NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memolists", "isCollection", "boolean NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 22) {
-            String sql = "ALTER TABLE " + "`language`" + " ADD COLUMN " + "`voiceAnd`" + " INTEGER NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "language", "voiceAnd", "INTEGER NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 23) {
-            String sql = "ALTER TABLE " + "`memolists`" + " ADD COLUMN " + "`listSourceTypeId`" + " INTEGER NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memolists", "listSourceTypeId", "INTEGER NOT NULL DEFAULT(0)");
         }
 
         if (oldVersion < 25) {
-            String sql = "ALTER TABLE " + "`memocards`" + " ADD COLUMN " + "`serverOrderNumber`" + " INTEGER NOT NULL DEFAULT(0)";
-            database.execSQL(sql);
+            addColumnIfMissing(database, "memocards", "serverOrderNumber", "INTEGER NOT NULL DEFAULT(0)");
         }
     }
 
@@ -209,6 +195,49 @@
      */
     public SQLiteDatabase getDB(){
         return this.getWritableDatabase();
+    }
+
+    /**
+     * Creates the table for the given model unless it already exists. A failure is rethrown so
+     * that the surrounding upgrade is rolled back and the stored version stays where it was.
+     */
+    private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, so a step that is already in
+     * place does not abort the upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + "`" + table + "`" + " ADD COLUMN " + "`" + column + "`" + " " + definition;
+        database.execSQL(sql);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does too. A missing
+     * table yields no rows, and the ALTER that follows reports it as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
